Key macro arguments only work when they come after all four optional arguments (virtual USB port, company id, board id, language). Put a macro anywhere between the port and the language and the launch fails with a bare number-format error. Put it in the language slot and it is quietly taken as the language string. Launchers that pass macros without every optional value cannot place them safely.

Macros should be accepted anywhere after the nine required arguments, without shifting the optional positional values. The usage message should also show the optional arguments and the macro form.

Today the constructor reads every optional argument purely by index. The virtual USB port is `args[9]`, the company id is `args[10]`, the board id is `args[11]` and the language is `args[12]`. Each one falls back to its default only when the array is too short to reach it. Separately, `readKeymacros` walks the raw array from index 8 to the end and keeps any entry that reads `macro:name:value` after whitespace and double quotes are stripped. The two readings overlap on indexes 8 to 12, and the method's own comment already admits that a macro at 9 to 11 dies with `NumberFormatException` before it is ever read.

The failures are easy to trace from the lines. Index 8 is the port, so a macro there breaks `Integer.parseInt(port)`. A macro at index 9 becomes `virtualUsbPort` and breaks later at `Integer.parseInt(virtualUsbPort)`. A macro at index 10 or 11 breaks the `companyId` or `boardId` parse right at its declaration. A macro at index 12 is the strangest case: it raises no error, becomes `langStr` verbatim, and is also added as a macro. The result is that a launcher with no reason to send a company id, board id or language must still send placeholders for all four optional slots before its first macro. Otherwise it either fails with a message like `For input string: "macro:F1:ctrl"` or silently sets a bogus language.

The cause is that one slice of the array is read under two incompatible rules. Positional meaning depends on counting entries, and macros break that count. The fix is to classify each argument after the required nine before assigning any positions. Entries that look like macros go to one list and everything else goes to another, each in its original order. The optional values are then taken from the non-macro list by position, and `readKeymacros` reads only the macro list. Macros can then sit before, between or after the optional values, and the optional values keep the positions they have always had relative to each other.

I considered a lighter alternative: keep reading by index but skip over macro entries while counting. That spreads the same classification across four ternaries and is harder to read than building the two lists once. I also considered switching to named options such as `--lang=`. That would break every existing launcher, and several call sites pass plain positional arrays of 9 and 13 entries, so positional parsing has to stay.

The required nine stay strictly positional. `main` already refuses fewer than nine arguments, and the constructor reads `args[0]` to `args[8]` directly. Allowing a macro inside that range would change the meaning of a malformed call rather than fix a real gap. The count of nine moves into a shared constant so that `main`'s check and the start of the classification loop cannot drift apart. `main`'s local `VALID_MINIMUM_PARAM` gives way to that constant, and the check stays `args.length < 9` in effect.

Deciding what counts as a macro needs care. The current test in `readKeymacros` requires exactly three colon-separated parts with `macro` first, and anything else is skipped. If I used that strict test for classification, a malformed macro such as `macro:a:b:c` would fall into the positional list and be parsed as a port or id, recreating the failure I am removing. So classification uses a looser rule: the normalized argument starts with `macro:`. `readKeymacros` still applies the strict three-part check and still skips malformed entries silently, as it does now. A plain word `macro` with no colon stays positional, which matches today, where its split has length 1 and is never a macro.

Normalization must be identical in both places, or an argument could be classified as a macro and then fail to parse, or the reverse. I move the existing `replaceAll("\\s+", "").replace("\"", "")` into one small static helper that both the classifier and `readKeymacros` call. An input like `"macro: F1 : ctrl"` therefore becomes `macro:F1:ctrl` in both places and is classified and parsed consistently. An entry like `macro::x` still splits into three parts with an empty name and is still added, exactly as now.

Here is the first example. Take the nine required values ending with port `1`, followed by `macro:F1:ctrl`, `2`, `0`, `0`, `DEU`. Under the present lines, `companyId` parses `args[10]` = `2` and `boardId` parses `args[11]` = `0`. `langStr` becomes `args[12]` = `0`, and `virtualUsbPort` holds `macro:F1:ctrl`. The constructor then throws `NumberFormatException` when it sets the virtual USB port. Under the new lines, the optional list is `2`, `0`, `0`, `DEU` and the macro list holds `macro:F1:ctrl`. The result is virtual USB port 2, company id 0, board id 0, language `DEU`, and one macro F1 mapped to ctrl.

The second example is thirteen entries whose last is `macro:F1:ctrl`. Today `langStr` is `macro:F1:ctrl` and the macro is also added. Afterwards `langStr` falls back to `None` and the macro is still added once. This is a case where a result a caller could observe changes. The task asks for exactly this change, since a macro string was never a meaningful language.

Nothing changes for arrays without macros. The optional list is then just `args[9]` onward in order, so `size() > 0` reads the same entry as `args.length > 9`, and likewise for the other three slots. The 9-entry and 13-entry arrays used by existing callers, including the ones passing `None` or `DEU` as the language, give exactly the values they get today. Extra non-macro entries beyond the fourth optional one are ignored, as they effectively were before. Macros placed after the language behave as before. The defaults of 623, 0, 0 and `None` stay as they are.

`readKeymacros` is private, so changing its parameter from the raw array to the macro list affects no other class. Its comment about starting at index 8 and about indexes 9 to 11 failing first becomes false and has to be rewritten. The constructor's documentation should also say that macros may stand among the optional arguments. The usage dialog in `main` currently lists only the nine required names. I extend it to show the optional arguments in order and the `macro:NAME:VALUE` form, because the argument order is otherwise undiscoverable.

The classification needs `List` and `ArrayList` from `java.util`, imported next to the existing `ResourceBundle` import. The prefix `macro:` becomes a named constant beside the required count, so the rule appears in one place. The split helper and the normalizer are static because they depend only on the arguments. `readKeymacros` stays an instance method because it needs `infoRepository`.

A test should pin down four things. A macro placed directly after the port yields the default virtual USB port when no optional values follow, and yields the following value as the port when one follows. A macro placed in the language position no longer becomes `langStr`. A malformed `macro:a:b:c` between optional values neither shifts them nor is added. Finally, the existing 13-argument calls still produce `None` and `DEU` as their language strings.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -37,6 +39,14 @@
 	 * Built in the constructor, then read by run and handed to the Viewer.
 	 */
 	private InfoRepository infoRepository;
+	/**
+	 * Number of positional arguments every launch needs, from IP up to and including PORT.
+	 */
+	private static final int REQUIRED_PARAM_COUNT = 9;
+	/**
+	 * Start of a key macro argument once whitespace and double quotes are stripped.
+	 */
+	private static final String KEYMACRO_PREFIX = "macro:";
 		
 	static {
 		// Runs once when the class loads, before main, so the native libraries are in place before
@@ -88,25 +98,53 @@
 	}
 	
 	/**
-	 * Adds each argument from index 8 on that reads macro:name:value to the repository's key macro
-	 * info and skips the rest, such as the port at index 8. Does nothing when the repository has
-	 * no KeymacrosInfo.
-	 */
-	private void readKeymacros(String[] args) {
+	 * Strips whitespace and double quotes from an argument, the form in which key macros are
+	 * matched, e.g. "macro: F1 : ctrl" becomes macro:F1:ctrl.
+	 */
+	private static String normalizeArgument(String arg) {
+		return arg.replaceAll("\\s+", "").replace("\"", "");
+	}
+	
+	/**
+	 * Tells whether an argument is meant as a key macro, that is whether it starts with macro:
+	 * once normalized. A malformed macro such as macro:a:b:c still counts, so it never takes the
+	 * place of an optional positional argument.
+	 */
+	private static boolean isKeymacroArgument(String arg) {
+		return normalizeArgument(arg).startsWith(KEYMACRO_PREFIX);
+	}
+	
+	/**
+	 * Sorts the arguments after the required ones into key macros and optional positional
+	 * arguments, keeping the order within each, so key macros may stand before, between or after
+	 * the optional arguments.
+	 */
+	private static void splitOptionalArguments(String[] args, List<String> optionalArgs, List<String> keymacroArgs) {
+		for(int index = REQUIRED_PARAM_COUNT; index < args.length; index++) {
+			if(isKeymacroArgument(args[index])) {
+				keymacroArgs.add(args[index]);
+			}
+			else {
+				optionalArgs.add(args[index]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds each key macro argument that reads macro:name:value to the repository's key macro
+	 * info and skips malformed ones. Does nothing when the repository has no KeymacrosInfo.
+	 */
+	private void readKeymacros(List<String> keymacroArgs) {
 		KeymacrosInfo keymacroInfo = infoRepository.getKeymacroInfo();
-		final int MAX_KEYMACROS_PARAM = 8;
 		
 		if(keymacroInfo == null) {
 			return;
 		}
 		
-		// Indexes 9 to 11 are parsed as integers by the constructor before this runs, so a macro
-		// placed there fails with NumberFormatException first.
-		for(int index = MAX_KEYMACROS_PARAM; index < args.length; index++) {
-			// Whitespace and double quotes are stripped first, e.g. "macro: F1 : ctrl" becomes
-			// macro:F1:ctrl and splits into three parts; a name or value holding a colon gives
+		for(String keymacroArg : keymacroArgs) {
+			// e.g. macro:F1:ctrl splits into three parts; a name or value holding a colon gives
 			// more parts and is skipped.
-			String[] splitStr = args[index].replaceAll("\\s+", "").replace("\"", "").split(":");
+			String[] splitStr = normalizeArgument(keymacroArg).split(":");
 			
 			if(splitStr.length != 3 || splitStr[0].equals("macro") == false) {
 				continue;
@@ -126,8 +164,10 @@
 	}
 	
 	/**
-	 * Reads nine required positional arguments and up to four optional ones: virtual USB port
-	 * (default 623), company id and board id (default 0), and a language string (default "None").
+	 * Reads nine required positional arguments, then up to four optional ones in this order:
+	 * virtual USB port (default 623), company id and board id (default 0), and a language string
+	 * (default "None"). Key macro arguments may stand anywhere after the required nine and do not
+	 * count toward the positions of the optional ones.
 	 * A non-numeric value where a number is parsed throws NumberFormatException, which main turns
 	 * into an error dialog.
 	 */
@@ -145,10 +185,15 @@
 		String hidSecType = args[6];
 		String virtualUsbSecType = args[7];
 		String port = args[8];
-		String virtualUsbPort = (args.length > 9)? args[9] : Integer.toString(DEFAULT_KVM_PORT);
-		int companyId = (args.length > 10)? Integer.parseInt(args[10]) : 0;
-		int boardId = (args.length > 11)? Integer.parseInt(args[11]) : 0;
-		String langStr = (args.length > 12)? args[12] : "None";
+		List<String> optionalArgs = new ArrayList<String>();
+		List<String> keymacroArgs = new ArrayList<String>();
+		
+		splitOptionalArguments(args, optionalArgs, keymacroArgs);
+		
+		String virtualUsbPort = (optionalArgs.size() > 0)? optionalArgs.get(0) : Integer.toString(DEFAULT_KVM_PORT);
+		int companyId = (optionalArgs.size() > 1)? Integer.parseInt(optionalArgs.get(1)) : 0;
+		int boardId = (optionalArgs.size() > 2)? Integer.parseInt(optionalArgs.get(2)) : 0;
+		String langStr = (optionalArgs.size() > 3)? optionalArgs.get(3) : "None";
 		String serverLanguage = DEFAULT_LANGUAGE;
 		String serverSecName = DEFAULT_SERVER_SEC_NAME;
 		int secType = 0;
@@ -192,7 +237,7 @@
 		infoRepository.getPlatformInfo().setCompanyId(companyId);
 		infoRepository.getPlatformInfo().setBoardId(boardId);
 		
-		readKeymacros(args);
+		readKeymacros(keymacroArgs);
 		
 		// secType stays 0 unless the SSL client ran, so the warning appears only when that client
 		// reports a type other than the requested one, e.g. requested 2 but reported 1.
@@ -219,10 +264,10 @@
 	 */
 	public static void main(String[] args) {
 		KVMMain kvmMain = null;
-		final int VALID_MINIMUM_PARAM = 9;
-		
-		if(args.length < VALID_MINIMUM_PARAM) {
-			JOptionPane.showMessageDialog(null, "Usage: IP TOKEN USER_NAME PASSWORD HOST_NAME KVM_SEC HID_SEC VUSB_SEC PORT",
+		
+		if(args.length < REQUIRED_PARAM_COUNT) {
+			JOptionPane.showMessageDialog(null, "Usage: IP TOKEN USER_NAME PASSWORD HOST_NAME KVM_SEC HID_SEC VUSB_SEC PORT"
+										  + " [VUSB_PORT [COMPANY_ID [BOARD_ID [LANG]]]] [macro:NAME:VALUE ...]",
 										  "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
